On a course detail page with more than five tabs, the sliding line under the titles does not follow the selection to any tab past the fifth. The title changes colour, but the line stays under the tab it was on. Leaving such a tab does not move it either, and the move after that starts from a slot where the line was not resting. The line should slide from the previously selected tab to the new one for every tab on the page. Pages with up to five tabs should behave exactly as now, and reselecting the current tab should still start no slide.

When a page is selected, onPageSelected recolours the title, records the position, and then picks an animation for the indicator. That choice is a switch on the new position with cases 0 to 4, and inside each case an if chain on currIndex, which also knows only the values 0 to 4. Every arm does the same thing with different literals: it builds a TranslateAnimation from the old index times layoutWidth_lineScroll to the new index times layoutWidth_lineScroll.

The weakness is that the table is finite while the number of tabs is not fixed here. The activity builds this listener with its screen width and tabs.size(), so the slot width already adapts to whatever the list holds, yet the movement does not. Whether any course has a sixth tab today depends on how that list is filled, which still has to be checked, but nothing in this code says that five is a limit. The existing comment even admits that positions above 4 leave animation null.

The damage goes beyond the one missing slide. After the animation step, currIndex is set to position whether or not anything was animated. So once a sixth tab is selected, currIndex says 5 while the line is still drawn somewhere else. The next selection enters a case that has no arm for 5, so animation stays null again, and currIndex moves on once more. Only the selection after that finds a matching arm, and it starts from a slot where the line is not resting, so the user sees it jump before it slides.

Take a width of 1080 and six tabs, which makes each slot 180 px. Suppose the user is on tab 4 with the line at 720 and selects tab 5. Under the present lines the switch falls to default, animation is null, and the line stays at 720 under the wrong title. Selecting tab 2 next gives null again, because case 2 tests currIndex against 0, 1, 3 and 4 only. Selecting tab 3 after that animates from 360 to 540, although the line is still drawn at 720.

With the offsets computed, the same sequence gives 720 to 900 for the move from tab 4 to tab 5, then 900 to 360 for the move to tab 2, then 360 to 540 for the move to tab 3. Each slide begins exactly where the previous one ended, which is what currIndex is meant to guarantee. The selected title and the line agree after every step.

For the positions the switch does cover, nothing should change, and the arithmetic confirms it. With four tabs on the same 1080 px, moving from tab 1 to tab 3 currently translates from 270 to 810, and the formula gives 270 times 1 and 270 times 3, the same pair. The arms that write a literal 0 for the first tab match as well, since any width times 0 is 0. The values are int in both versions and are widened to the float parameters of TranslateAnimation in the same way.

I could extend the switch with a case 5 and add an arm for 5 to each of the other cases. That only moves the limit by one, and it makes the table grow with the square of the tab count: five tabs already need twenty arms, and six would need thirty. The arms differ in nothing but the two indices, so a single expression says the same thing with no limit to keep in step with the tab list. It also removes the chance of a wrong multiplier hiding in one arm.

The one case the table leaves out on purpose is selecting the tab that is already current. Case 0, for instance, has no arm for currIndex == 0, so animation stays null there. A bare formula would build a slide from an offset to itself, which would needlessly restart the view's animation. I therefore keep animation null at the start and build the slide only when position differs from currIndex. The later code that starts the animation probably relies on that null as its signal, so its meaning must not change.

The multiplication itself goes into a small private method that turns a tab index into a horizontal offset. Both ends of the slide go through it, so the start and the end cannot be computed by different rules. It is also a natural place to say what the number means, because the field name alone does not tell a reader that layoutWidth_lineScroll is the width of one slot. I give that field a short description for the same reason.

No upper bound check is needed on the position. The title is recoloured through context.tabs.get(position) before the animation is chosen, so an index beyond the tab list would already fail there. Any position that reaches the new code therefore has a title and a slot of its own. A check against tabNum would add a branch with no sensible action behind it.

The order of operations at the end of the method still matters. currIndex has to be overwritten after the slide has been built, since the start offset is read from it. The present comment explains this by pointing at the switch, which will no longer exist, so it has to be reworded to describe the new reason. The opening comment of the file should also say that the indicator reaches every tab, so that nobody reintroduces a fixed list of positions.

A test should pin three things. The first is that with six tabs a move from 4 to 5 and then from 5 to 2 starts an animation each time, with the offsets 720 to 900 and 900 to 360 at a width of 1080. The second is that a few pairs among the first five tabs keep their current offsets, including moves to and from tab 0. The third is that reselecting the current tab starts nothing. Since the offsets end up inside a TranslateAnimation, such a test probably has to read them from the transformation at the start and end of the slide.

@@ -4,6 +4,7 @@
  * control_layout and layout_send bars. Only onPageSelected does any work, and currIndex carries
  * the previously selected tab from one call to the next. The views are read from
  * CourseDetailActivity's fields, so those fields must be set before this listener is built.
+ * The indicator has one slot per tab and reaches all of them, however many tabs there are.
  */
 package com.veldelin.simpleness.listener;
 
@@ -35,6 +36,9 @@
 	 */
 	private int currIndex;
 	private ImageView line_scroll;
+	/**
+	 * Width in px of one tab slot; the slot of tab n starts at n times this width.
+	 */
 	private int layoutWidth_lineScroll;
 	private boolean isLive;
 	/**
@@ -72,67 +76,11 @@
 		context.tabs.get(position).setTextColor(ApiUtils.getColor(context, R.color.theme_blue));
 		currentPosition = position;
 		Animation animation = null;
-		// Each branch translates from currIndex times the slot width to position times the slot
-		// width. For example, with 270 px slots, moving from tab 1 to tab 3 goes from 270 to 810.
-		// Positions above 4, or reselecting the same index, leave animation null.
-		switch (position) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll, 0, 0, 0);
-	        } else if (currIndex == 2) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 2, 0, 0, 0);
-	        } else if (currIndex == 3) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 3, 0, 0, 0);
-	        }else if (currIndex == 4) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 4, 0, 0, 0);
-	        }
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll, 0, 0);
-	        } else if (currIndex == 2) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 2, layoutWidth_lineScroll, 0, 0);
-	        } else if (currIndex == 3) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 3, layoutWidth_lineScroll, 0, 0);
-	        }else if (currIndex == 4) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 4, layoutWidth_lineScroll, 0, 0);
-	        }
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll * 2, 0, 0);
-	        } else if (currIndex == 1) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll, layoutWidth_lineScroll * 2, 0, 0);
-	        } else if (currIndex == 3) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 3, layoutWidth_lineScroll * 2, 0, 0);
-	        }else if (currIndex == 4) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 4, layoutWidth_lineScroll * 2, 0, 0);
-	        }
-			break;
-		case 3:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll * 3, 0, 0);
-	        } else if (currIndex == 1) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll, layoutWidth_lineScroll * 3, 0, 0);
-	        } else if (currIndex == 2) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 2, layoutWidth_lineScroll * 3, 0, 0);
-	        }else if (currIndex == 4) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 4, layoutWidth_lineScroll * 3, 0, 0);
-	        }
-			break;
-		case 4:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll * 4, 0, 0);
-	        } else if (currIndex == 1) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll, layoutWidth_lineScroll * 4, 0, 0);
-	        } else if (currIndex == 2) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 2, layoutWidth_lineScroll * 4, 0, 0);
-	        }else if (currIndex == 3) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 3, layoutWidth_lineScroll * 4, 0, 0);
-	        }
-			break;
-		default:
-			break;
+		// Slide from the previous tab's slot to the new one. For example, with 270 px slots,
+		// moving from tab 1 to tab 3 goes from 270 to 810. Reselecting the same index leaves
+		// animation null.
+		if (position != currIndex) {
+			animation = new TranslateAnimation(slotOffset(currIndex), slotOffset(position), 0, 0);
 		}
 		// Live courses always keep the control bar, even on the "提问" tab.
 		if(isComment(position)&&!isLive){	//是否"提问"页面发表评论，是则隐藏公告、答疑编辑栏
@@ -163,10 +111,16 @@
 			}
 			line_scroll.startAnimation(animation);
 		}
-		// This must come after the switch, because the switch reads the previous tab from
+		// This must come after the animation is built, because its start offset is read from
 		// currIndex.
 		currIndex = position;
 		
+	}
+	/**
+	 * Horizontal offset in px of the given tab's slot, measured from the first tab's slot.
+	 */
+	private int slotOffset(int index){
+		return layoutWidth_lineScroll * index;
 	}
 	//是否"提问"页面
 	private boolean isComment(int i){
